The bridge prefetch test only shows that the two avatar images are requested from the site. It would still pass if the prefetched bytes were thrown away and the page had to download each image again. The test should also prove that a prefetched image is then served without another request and with the right content, as the point of prefetching is to save that download.

The bridge test hands over a string with two avatar addresses and some empty pieces, waits for the matching uploads, and compares the sorted paths with bridge_a.png and bridge_b.png. That settles which images are requested, and it ends there. Nothing asks the WebView client for either image afterwards, so a prefetch that downloads and stores nothing satisfies it. The start-up preload test already goes one step further for item_09: it counts the fetches, intercepts the image, asserts a non-null response and counts again.

I want the same guarantee for the bridge. Copying the before-and-after counting would work, but it would then stand in two tests and would need repeating for each bridge image. I prefer one helper beside intercept that takes an address, requires an answer, requires an unchanged fetch count and returns the bytes. The preload test can use it for item_09 and keep both of its checks. The count there narrows from any line containing item_09 to lines containing the full path /uploads/gallery/item_09.png, which is the image being requested anyway.

Take /uploads/avatars/bridge_a.png, requested once by the bridge but never stored. Under the present lines the path list matches and the test passes. Under the new lines the count before the intercept is 1; the client has to go back to the site, the count becomes 2, and the assertion fails with a message naming the path. If the image is stored properly, the count is 1 both times and the bytes go on to the content check. If the client declines the request altogether, the response is null and the helper fails on that first, so an unanswered request cannot pass as a cached one.

Order matters in two spots. The helper reads the response body before taking the second count, so a body that is only downloaded while being read would also be caught. In the bridge test, the direct read that supplies the expected bytes comes after the helper returns, because that read is itself a request to the site and would disturb the count if it fell between the two. Comparing content for each path also guards against an image being stored under the wrong address, provided the site returns different bytes for the two avatars, which I expect but still have to check.

One timing limit remains. A request is probably noted before its bytes are stored, so the new checks rely on waitForUploads leaving enough time for the store to finish; the item_09 check depends on the same thing today. Counting by full path keeps fetches of other images that run beside the test out of the result. A second fetch of the very same path at that moment would still be counted, as it is now for item_09.

@@ -78,6 +78,21 @@
     private fun intercept(url: String, method: String = "GET"): WebResourceResponse? =
         client.shouldInterceptRequest(webView, request(url, mainFrame = false, method = method))
 
+    /**
+     * Intercepts [url] and returns the image's bytes, failing if there is no answer or if the
+     * answer cost a request to the site. Only the image's own path is counted, so fetches of other
+     * images beside the test do not matter.
+     */
+    private fun interceptFromCache(url: String): ByteArray {
+        val path = url.substringAfter("example")
+        val before = uploadsRequested().count { path in it }
+        val response = intercept(url)
+        assertNotNull("$path was not answered", response)
+        val bytes = response!!.data.readBytes()
+        assertEquals("$path was fetched again", before, uploadsRequested().count { path in it })
+        return bytes
+    }
+
     @Test
     fun bundledImageIsServedFromAssetsThenFromMemory() {
         // The PNG ships in assets under the URL's own path, so the expected bytes are read
@@ -164,11 +179,8 @@
         val fetched = waitForUploads(11)
         val gallery = (1..9).map { "/uploads/gallery/item_%02d.png".format(it) }
         assertEquals(listOf("/uploads/avatars/staff_01.png", "/uploads/banners/promo_wide.png") + gallery, fetched.sorted())
-        // The item_09 fetch count is compared before and after the intercept to show it was
-        // answered from the preload's cache with no new request.
-        val before = uploadsRequested().count { "item_09" in it }
-        assertNotNull(intercept("https://panel.example/uploads/gallery/item_09.png"))
-        assertEquals(before, uploadsRequested().count { "item_09" in it })
+        // The preload has fetched item_09, so it must be answered from the cache with no new request.
+        interceptFromCache("https://panel.example/uploads/gallery/item_09.png")
     }
 
     @Test
@@ -182,5 +194,12 @@
         bridge.cacheUploadImages("https://panel.example/uploads/avatars/bridge_a.png||https://panel.example/uploads/avatars/bridge_b.png|")
         val prefetched = waitForUploads(2, "bridge_")
         assertEquals(listOf("/uploads/avatars/bridge_a.png", "/uploads/avatars/bridge_b.png"), prefetched.sorted())
+        // The page's own requests for these images must now be answered without the site.
+        for (path in prefetched) {
+            val url = "https://panel.example$path"
+            val cached = interceptFromCache(url)
+            // Read directly only after the count is checked, since this read is a request too.
+            assertArrayEquals(java.net.URL(url).readBytes(), cached)
+        }
     }
 }
